The server pin accepts only one public-key digest. Rotating the server key therefore breaks every client until each one is updated to the new pin. The pin should be able to list several digests so that the old and new keys can both be trusted during a changeover.

Today `checkServerTrusted` hashes the public key of `chain[0]` and encodes the digest as unpadded base64url. The result is 43 characters for SHA-256. It then compares that string to `fingerprint` with a single `String.equals`. A pin holding two digests, such as "<digest of old key>,<digest of new key>", is about 87 characters long and can never equal the 43-character encoding. Such a pin throws "Server public-key fingerprint does not match" for either key. There is no way to prepare a rotation ahead of time.

I keep the single `String fingerprint` field and the constructor exactly as they are, so `new PinnedTrustManager(pinned)` keeps compiling and a one-digest pin keeps working. A second constructor taking a list would mean changing the caller and whatever stores the setting. A comma-separated string fits into the existing setting without touching anything else. Base64url never produces a comma, so the separator cannot collide with a digest. The hashing code stays untouched. Only the final comparison changes: the pin is split on ",", each entry is trimmed, empty entries are skipped, and the check passes if any entry equals the encoded digest exactly. The comparison stays case-sensitive.

Take an RSA leaf whose key encodes to digest D. With the pin "D", both the old and the new code accept it. With the pin "X,D", the old code throws a CertificateException and the new code accepts it. With "X, Y", both reject it. One difference a caller could notice is that a single pin with stray whitespace, such as " D ", used to be rejected and is now accepted because of the trim.

The blank and null checks earlier in the method still disable pinning as before. A pin of just "," is not blank, so it goes through the pin path, yields no usable entries and is rejected, which is the safe outcome. The field's Javadoc and the comment about the 43-character length both need to describe the list form. A test should cover a matching first entry, a matching later entry, whitespace around entries, a non-matching list and the "," case.

@@ -31,6 +31,8 @@
 
     /**
      * Expected digest as unpadded base64url text; null or blank turns the pin check off.
+     * Several digests may be listed separated by commas, so that an old and a new server key
+     * can both be accepted while a key rotation is under way.
      */
     public final String fingerprint;
 
@@ -128,11 +130,20 @@
                 }
             }
             byte[] digest = instance.digest(keyBytes);
-            // A 32-byte SHA-256 digest encodes to 43 characters without padding, so a pin of any
-            // other length never matches.
+            // A 32-byte SHA-256 digest encodes to 43 characters without padding, so a pin entry of
+            // any other length never matches.
             String encoded = Base64.getUrlEncoder().withoutPadding().encodeToString(digest);
-            // String.equals is exact and case-sensitive.
-            if (!encoded.equals(fingerprint)) {
+            // The pin may list several digests separated by commas; whitespace around each entry is
+            // ignored and empty entries are skipped. String.equals is exact and case-sensitive.
+            boolean matched = false;
+            for (String entry : fingerprint.split(",")) {
+                String candidate = entry.trim();
+                if (!candidate.isEmpty() && encoded.equals(candidate)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
                 throw new CertificateException("Server public-key fingerprint does not match");
             }
         } catch (Throwable thrown) {
